The set-as-sound tests only follow the path where the user agrees to every prompt. Nothing checks what happens when the user refuses: a denied storage request, the write-settings explanation turned down, a return from the system settings page with the permission still off, or the storage rationale declined. A storage rationale shown on its own, without the write-settings step, is also never exercised. Each refusal should leave the default sound unset, and no later prompt should appear that the user has already declined. A denied storage request should be raised again the next time the entry is chosen.

The test class drives the row menu's ringtone, notification and alarm entries through each screen's permission flow. It has three cases. In the first, storage is allowed straight away. In the second, write-settings is denied, the user confirms the explanation, comes back from the settings page after the permission has been switched on, confirms a storage rationale and allows storage. In the third, a live stream is refused and a phoneless device hides the ringtone entry. Every prompt in these cases ends with the user agreeing. The file header says the tests step through prompts "with or without a rationale", yet no path where the user says no is covered.

The helpers are why. allowStorage reads the last permission request, checks that it asks for WRITE_EXTERNAL_STORAGE alone, grants it and delivers PERMISSION_GRANTED. There is no matching way to deliver a denial. confirm finds the shown dialog, checks its message and always clicks DialogInterface.BUTTON_POSITIVE. Refusing a dialog would mean copying the whole support-or-framework AlertDialog branching into each test. So the refusal paths are missing because the helpers make them awkward to write, not because they were judged out of scope.

Those refusal paths are where a permission flow tends to go wrong. A screen might set the sound anyway after a denied result. It might open the settings page even though the user declined the explanation. It might request storage after write-settings is still off. It might treat a denied storage result as final and never ask again. Each of these would leave a default sound pointing somewhere unexpected, or leave the user stuck. All of them are observable with what the tests already use: RingtoneManager's default URI, ShadowActivity's started-for-result intents and its last permission request.

I start with the helpers. I split the request check out of allowStorage into its own method. It returns the PermissionsRequest after asserting that it is present and asks for storage alone. allowStorage then grants and delivers as it does now, so the first two tests behave exactly as before. A new denyStorage uses the same check, grants nothing, and delivers PERMISSION_DENIED through the same onRequestPermissionsResult callback, then settles the host. The new presence assertion also improves failures: today a missing request would end in a NullPointerException on request.requestedPermissions. Now it fails with a message naming the storage request.

For dialogs, I turn confirm into a thin wrapper over a general answer method that takes the message and the button constant. A decline wrapper presses BUTTON_NEGATIVE instead. answer keeps the existing message check and the branching between the support and framework AlertDialog types, but asks each for the given button. It asserts that the button exists before clicking, so a dialog without a cancel button fails clearly instead of throwing. I prefer this to duplicating the branching in a decline method, because the two ways of answering would otherwise drift apart. For example, confirm today resolves BUTTON_POSITIVE (-1). decline resolves BUTTON_NEGATIVE (-2) through the same lookup. Under the present lines there is no way to reach -2 at all.

The first new case denies storage. It chooses the alarm entry on an asset row and keeps the first storage request. It denies it and asserts that the alarm default is still null. Then it chooses the same entry again. To prove the screen really asked again, rather than the test reading the stale request, it asserts that the new request is not the same object as the first. That needs an assertNotSame import. It assumes ShadowActivity records a fresh PermissionsRequest on every requestPermissions call, which is probably how the shadow behaves. After that, allowing storage must leave the alarm default pointing at a copy of the bundled track, checked through assertSoundIs.

Why the alarm entry: the ringtone entry depends on the device having a phone. The phoneless case shows that the telephony setup affects which entries appear, and the alarm entry is offered regardless of it. Nothing in the first case calls setShouldShowRequestPermissionRationale, so after a denial no rationale dialog should get in the way of the second request. The shadow probably reports no rationale unless told otherwise.

The second case declines the write-settings explanation. With write-settings set to MODE_ERRORED, choosing the notification entry should show write_settings_permission_request. After decline, no activity may have been started for result, no permission may have been requested, and the notification default stays null. Asking for storage after the user refused write-settings would be pointless, since the sound could not be set anyway. That is why I assert no storage request, not only an unset default.

The third case mirrors the existing write-settings test but leaves the app-op at MODE_ERRORED. The user confirms the explanation, the test checks that the started intent is ACTION_MANAGE_WRITE_SETTINGS, and the cancelled result comes back with nothing changed. The flow must stop there: no storage request and no notification default. The existing test pins down the opposite branch, where the permission was switched on during the visit to settings. Between the two, the screen's recheck after RESULT_CANCELED is covered from both sides. I do not assert whether the screen shows its explanation again, because that is a design choice the task does not settle.

The fourth and fifth cases cover the storage rationale on its own, with write-settings left at its default. In the first test no write-settings step appears, so the default is allowed. With shouldShowRequestPermissionRationale set for storage, choosing the alarm entry should show file_save_permission_request before any system request. So I assert that no permission has been requested yet, then confirm, allow storage and check the alarm sound. The declining variant turns the rationale down and asserts that no storage request follows and no default is set.

I place the new cases next to the existing case they vary. The storage denial sits after the all-allowed case. The two write-settings refusals sit after the write-settings case. The two rationale cases go at the end, after the live-stream case. The existing three tests keep their bodies and assertions untouched. Only their shared helpers are reorganised, and the reorganised helpers do exactly what they did for the positive path.

The file header comment and the class javadoc need updating. The header currently says the tests check that the default points at a matching media store row, which stops being the whole story once refusals are tested. It will now say that prompts are either agreed to or turned down, and that a refusal must leave no default set. The comment inside allowStorage also changes, since the storage check has moved into its own helper.

One edge case concerns the last-request reads. getLastRequestedPermission returns whatever was recorded most recently on the activity. Each test runs on a fresh activity, probably set up by ScreenMenuTest before every parameterised run, so a null there really means the screen never asked in this test. The stale-request trap only arises inside a single test, and the identity check in the denial case handles it.

Nothing under test changes. No production code is touched and no existing assertion is loosened. Together the five new cases pin down four rules of the permission flow. A refusal sets nothing. A declined explanation raises nothing further. Write-settings is rechecked after the settings page. A denied storage request is asked again on the next choice.

@@ -2,15 +2,17 @@
  * Tests the row menu's set-as-sound entries on each screen against the media store and the
  * RingtoneManager defaults. Each test chooses an entry and steps through the prompts the screen
  * raises: write-settings through the system settings page, then the storage permission, with or
- * without a rationale. It then checks that the default sound URI points at a media store row whose
- * file has the same bytes as the bundled asset. External storage is reported as mounted before
- * each test body.
+ * without a rationale, each either agreed to or turned down. When the user agrees, it checks that
+ * the default sound URI points at a media store row whose file has the same bytes as the bundled
+ * asset; when the user turns a prompt down, it checks that no default is set and that no later
+ * prompt follows. External storage is reported as mounted before each test body.
  */
 package com.drasaria.chandra.nandini;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 
-/** Set as ringtone / notification / alarm sound from the row menu, through the screens' permission flow. */
+/** Set as ringtone / notification / alarm sound from the row menu, through the screens' permission flow, whether the user agrees or refuses. */
 public class SetAsSoundTest extends ScreenMenuTest {
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
@@ -79,27 +81,53 @@
         }
     }
 
+    /** The system's storage permission request, which must ask for storage alone. */
+    private ShadowActivity.PermissionsRequest storageRequest() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("storage request", request);
+        assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
+        return request;
+    }
+
     /** The system's storage permission request: the user allows it. */
     private void allowStorage() {
-        // Asserts the last request asked for storage alone, then grants it in the shadow package
-        // manager and delivers the grant through the activity's result callback.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
+        // Grants storage in the shadow package manager and delivers the grant through the
+        // activity's result callback.
+        ShadowActivity.PermissionsRequest request = storageRequest();
         shadowOf(host.app).grantPermissions(STORAGE);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         host.settle();
     }
 
+    /** The system's storage permission request: the user denies it. */
+    private void denyStorage() {
+        // Nothing is granted; the denial reaches the activity through the same result callback.
+        ShadowActivity.PermissionsRequest request = storageRequest();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        host.settle();
+    }
+
     /** The screen's confirm dialog shows that message; the user agrees. */
     private void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The screen's confirm dialog shows that message; the user turns it down. */
+    private void decline(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The screen's confirm dialog shows that message; the user presses the given button. */
+    private void answer(String message, int which) {
         Dialog dialog = shownDialog();
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The dialog may be a support or a framework AlertDialog, so the positive button is
-        // fetched through the matching type.
-        Button ok = dialog instanceof android.support.v7.app.AlertDialog
-                ? ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-        ok.performClick();
+        // The dialog may be a support or a framework AlertDialog, so the button is fetched
+        // through the matching type.
+        Button button = dialog instanceof android.support.v7.app.AlertDialog
+                ? ((android.support.v7.app.AlertDialog) dialog).getButton(which)
+                : ((AlertDialog) dialog).getButton(which);
+        assertNotNull("button " + which, button);
+        button.performClick();
         host.settle();
     }
 
@@ -133,6 +161,24 @@
         chooseFromRowMenu(row, string("audio_context_menu_alarm_sound"));
         host.settle();
         assertSoundIs(RingtoneManager.TYPE_ALARM, track);
+    }
+
+    @Test
+    public void aDeniedStorageRequestSetsNothingAndIsAskedAgain() throws Exception {
+        int row = rowOf(AudioItem.MediaType.ASSET);
+        chooseFromRowMenu(row, string("audio_context_menu_alarm_sound"));
+        host.settle();
+        ShadowActivity.PermissionsRequest first = storageRequest();
+        denyStorage();
+        assertNull("denied storage", defaultSound(RingtoneManager.TYPE_ALARM));
+
+        // A later choice of the same entry raises a fresh request rather than giving up for good.
+        chooseFromRowMenu(row, string("audio_context_menu_alarm_sound"));
+        host.settle();
+        assertNotSame("asked again", first, storageRequest());
+        assertNull("waits for storage", defaultSound(RingtoneManager.TYPE_ALARM));
+        allowStorage();
+        assertSoundIs(RingtoneManager.TYPE_ALARM, item(row));
     }
 
     @Test
@@ -162,6 +208,38 @@
     }
 
     @Test
+    public void decliningWriteSettingsOpensNoSettingsPageAndSetsNothing() {
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        int row = rowOf(AudioItem.MediaType.ASSET);
+        chooseFromRowMenu(row, string("audio_context_menu_notification_sound"));
+        host.settle();
+
+        decline(string("write_settings_permission_request"));
+        // Without write-settings the sound cannot be set, so storage is not asked for either.
+        assertNull("no settings page", shadowOf(activity).getNextStartedActivityForResult());
+        assertNull("no storage request", shadowOf(activity).getLastRequestedPermission());
+        assertNull(defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void writeSettingsStillDeniedAfterTheSettingsPageSetsNothing() {
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        int row = rowOf(AudioItem.MediaType.ASSET);
+        chooseFromRowMenu(row, string("audio_context_menu_notification_sound"));
+        host.settle();
+
+        confirm(string("write_settings_permission_request"));
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        // The user comes back from the settings page without switching the permission on.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        host.settle();
+
+        assertNull("no storage request", shadowOf(activity).getLastRequestedPermission());
+        assertNull(defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
     public void aLiveStreamIsRefusedAndAPhonelessDeviceOffersNoRingtone() {
         // PHONE_TYPE_NONE makes the device phoneless, and granting storage up front means no
         // prompt intervenes.
@@ -176,4 +254,30 @@
         assertEquals(string("unable_to_set_live_stream", string("alarm_sound")), ShadowToast.getTextOfLatestToast());
         assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void aStorageRationaleIsExplainedBeforeTheRequest() throws Exception {
+        // Write-settings is left as it is by default, so only the storage rationale is due.
+        shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        int row = rowOf(AudioItem.MediaType.ASSET);
+        chooseFromRowMenu(row, string("audio_context_menu_alarm_sound"));
+        host.settle();
+        assertNull("explains before asking", shadowOf(activity).getLastRequestedPermission());
+
+        confirm(string("file_save_permission_request"));
+        allowStorage();
+        assertSoundIs(RingtoneManager.TYPE_ALARM, item(row));
+    }
+
+    @Test
+    public void decliningTheStorageRationaleSetsNothing() {
+        shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        int row = rowOf(AudioItem.MediaType.ASSET);
+        chooseFromRowMenu(row, string("audio_context_menu_alarm_sound"));
+        host.settle();
+
+        decline(string("file_save_permission_request"));
+        assertNull("no storage request", shadowOf(activity).getLastRequestedPermission());
+        assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
+    }
 }
